The start-up tests leave gaps in how the splash is pinned down. The launcher test checks that home is started at six seconds, but not that the splash is still open before then, that it closes itself once home opens, that nothing else is started, or that no further app-open request goes out. Nothing covers the user leaving the splash before the six seconds are up, where home must never appear on its own afterwards. The stop-and-resume test also stops looking once home has opened. The timing expectations should be stated the same way in every case and cover these situations.

The launcher test resolves the single launcher activity from the manifest and builds it. It idles the main looper for five seconds, then checks three things: exactly one app-open request, no ad available, and no started activity yet. After one more second it reads the next started intent and compares its class name with `AppHomeActivity`. It then builds home and prints the screen's texts. That proves home is the first thing started at six seconds. It does not prove the splash stays open until then, that it finishes when it navigates, that home is the only start, or that the one app-open request is still the only one at six seconds.

The stop-and-resume test checks two of the missing pieces for its own scenario. It compares the first started intent with home, expects a second `getNextStartedActivity()` to be null, and asserts `isFinishing()`. So one "opened home" expectation exists as three loose assertions in one test and as a single class-name comparison in the other. That is why the launcher test is weaker without anyone choosing that.

The biggest hole is the case nobody tests: the splash closes before its timer runs out. The splash probably schedules its navigation with a delayed post on the main looper. If that post is not cancelled when the activity goes away, home opens on its own a few seconds after the user backed out. This is a real and visible defect for a start screen, and no test today would catch it.

I want one helper that states what "the splash opened home" means, used by both existing tests. It asserts the next started intent is not null, that it targets `AppHomeActivity`, that no second start follows, and that the splash is finishing. It returns the intent so the launcher test can still build home from it. The not-null check gives a clear message instead of a NullPointerException on `next.getComponent()` when navigation never happens. That needs the `assertNotNull` import. I also add a small `idleSeconds` helper. The tests now advance the looper in several more places, and the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` chain hides the timeline the comments describe.

I could copy the three assertions into the launcher test instead, but the two tests would then drift apart again. I could also make the stop-and-resume test resolve the launcher the way the first one does. That test deliberately targets `AppLandingSplashActivity` by class because it drives lifecycle transitions on a known type, so I leave that as it is.

The launcher test gets two additions. At five seconds it asserts `assertFalse(splash.isFinishing())`, so a splash that closes early and starts home late cannot pass. At six seconds it calls the helper and then checks again that `AdRequests.count(AdRequests.APP_OPEN)` is still 1. The comment before the five-second block must also say the splash is still open. Printing home's texts stays exactly as it is, since nothing asserted on it before and the task is not about home's content.

In the stop-and-resume test, the three final assertions become the helper call, so no check is lost: the class name, the null second start and `isFinishing()` are all inside the helper. After that it idles another six seconds and expects no further start. The case this guards against is a second timer started by `resume()` that fires after the first navigation. With the present lines that would go unnoticed, because the test stops reading right after navigation.

Two new tests cover closing early. In the first, the user backs out three seconds in: `finish()`, then `pause().stop().destroy()`, then seven more seconds of idling. The next started activity must be null. In the second, the splash is stopped at three seconds and destroyed without `finish()`, as when the system reclaims a background activity. It gets the same seven seconds and expects the same null. Seven seconds puts the clock at ten, well past the six-second point, so a leftover runnable would certainly have run.

Worked through: with the present lines, an activity whose delayed navigation is not removed on destroy still passes every existing test. In the back-out scenario the runnable would fire at six seconds and record a start of home. `getNextStartedActivity()` would return an intent whose component class name is that of `AppHomeActivity`, and the new test would fail on that non-null value. A correct splash records nothing, and the test gets null. In the launcher test, a splash that calls `finish()` at five seconds and navigates at six used to pass. Now it fails on `assertFalse(splash.isFinishing())` at the five-second mark.

Edge cases: the new tests avoid `setup()` on home, so home's own start-up cannot affect them. They read `getNextStartedActivity()` on the same activity instance that was destroyed, which Robolectric still answers after destroy. The helper must stay `static` like `collectTexts` and take a plain `Activity`, so both the launcher test's `Activity` and `splash.get()` can be passed in. No names other files might use are touched. The public test methods keep their names, and the new ones only add coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,19 @@
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
 
-        // After 5 s: one app-open ad request, no ad loaded, and home not yet started. The next
-        // second makes 6 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After 5 s: one app-open ad request, no ad loaded, home not yet started and the splash
+        // still open. The next second makes 6 s.
+        idleSeconds(5);
         assertEquals(1, AdRequests.count(AdRequests.APP_OPEN));
         assertFalse(AppTranslateApplication.Companion.getAppOpenAdHelper().isOpenAdAvailable());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // At 6 s, home is the first start.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppHomeActivity.class.getName(), next.getComponent().getClassName());
+        idleSeconds(1);
+        // At 6 s, home is the only start, the splash closes itself and no second app-open request
+        // has gone out.
+        Intent next = assertOpenedHomeOnceAndFinished(splash);
+        assertEquals(1, AdRequests.count(AdRequests.APP_OPEN));
 
         Activity home = Robolectric.buildActivity(AppHomeActivity.class, next).setup().get();
         // Prints the texts on home's screen for inspection; nothing asserts on them.
@@ -73,15 +76,56 @@
         ActivityController<AppLandingSplashActivity> splash = Robolectric.buildActivity(AppLandingSplashActivity.class).setup();
         // 3 s in, then 1 s stopped, then 7 s resumed. Home must open exactly once, not once per
         // resume, and the splash must finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         splash.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(AppHomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        idleSeconds(7);
+        assertOpenedHomeOnceAndFinished(splash.get());
+        // Another stretch of time must not bring a late duplicate either.
+        idleSeconds(6);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheSplashBeforeSixSecondsNeverOpensHome() {
+        ActivityController<AppLandingSplashActivity> splash = Robolectric.buildActivity(AppLandingSplashActivity.class).setup();
+        // The user leaves 3 s in. The pending navigation must go with the splash, otherwise home
+        // pops up on its own after the app was closed.
+        idleSeconds(3);
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        idleSeconds(7);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingTheStoppedSplashBeforeSixSecondsNeverOpensHome() {
+        ActivityController<AppLandingSplashActivity> splash = Robolectric.buildActivity(AppLandingSplashActivity.class).setup();
+        // Stopped 3 s in and then destroyed without finishing, as when the system reclaims it.
+        idleSeconds(3);
+        splash.pause().stop();
+        splash.destroy();
+        idleSeconds(7);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Home must be the splash's only start, and the splash must be finishing. Returns the home
+     * intent.
+     */
+    private static Intent assertOpenedHomeOnceAndFinished(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("home was not started", next);
+        assertEquals(AppHomeActivity.class.getName(), next.getComponent().getClassName());
         // A second null start rules out duplicate navigation.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     /**
